The LPG scan-pay presenter sends a new request every time one of its payment methods is called, even if an earlier request is still waiting for a reply. A double tap, or switching from WeChat to Alipay mid-request, can send two charges for the same order and show the result twice. Only one scan-pay request should be pending at a time. A call made while one is pending should be refused, and the screen told why. The screen should also be able to ask whether a payment is currently in progress, for example to disable its pay buttons.

Today `payOrder` and `payAlipay` each pass their param map straight to `apiService.wxScanPayForLPG` or `apiService.zfbScanPayForLPG` and set up a fresh `ResponseCallback`. Nothing records that a request has started. Nothing stops a second one from starting before the first callback returns. The activity calls `presenter.payOrder(params)` and `presenter.payAlipay(params)` directly, probably from button handlers. For a scan-pay flow that is a real risk: the same payment code can be submitted twice, and the view gets `showPayResult` or `showAlipayResult` once per request.

Take an example. The user taps the WeChat button twice in quick succession with the same params. Under the present lines, two `wxScanPayForLPG` calls go out and `view.showPayResult(data)` runs twice, once with a possible failure from the duplicate. Under the new lines, the first call marks a payment as in flight and sends the request. The second call finds the flag set, calls `view.onResult` with "A payment is already in progress" and returns without touching `apiService`. A WeChat call followed by an Alipay call before the reply is refused the same way, because the flag covers both channels. A second request of either kind is the danger.

I keep the state in the presenter, not in the activity. The presenter is the single place both channels pass through, and it already owns the callbacks that know when a request ends. A private `boolean paying` field does the job. A private helper, `beginPayment`, checks the flag, reports the refusal and sets the flag. Both public methods then open with the same three-line early return, and the refusal logic is not copied. I also thought about keeping the pending request and cancelling it, but `ResponseCallback` offers no cancel, and cancelling a payment halfway is worse than refusing a duplicate.

The refusal goes through `view.onResult`, the same path errors already use. That method takes a String and is already called from this class in exactly that way. So no new view method is needed, and the activity shows the refusal however it shows errors today, probably as a toast. The message lives in a private constant so the text sits in one place. As with errors, if `view` is null the refusal is silently dropped. Either way the method returns without sending anything.

The flag must be cleared on both outcomes. In each `onSuccess` and `onError` I set `paying = false` as the first statement, before the `view != null` check. That way the flag resets even when there is no view. It also resets before `showPayResult`, `showAlipayResult` or `onResult` runs, so a view that starts a retry from inside its result handler is not refused by a stale flag. The existing comment in `payOrder`'s error path says the error is dropped without a view. I extend it to say the flag is cleared regardless, so the comment stays true.

I add a public `isPaying()` so the screen can grey out its buttons or show a spinner without tracking the state itself. It is the only new public name, and nothing existing depends on it. The constructor, the two method signatures and the `ResultCallback` cast stay as they are. So the factory's `new PayResultPresenter(apiServiceProvider.get(), viewProvider.get())` and the activity's calls compile unchanged. The class header comment gains a sentence about the one-request-at-a-time rule, since it describes the class's contract.

On threading: the callbacks are probably delivered on the main thread, the same thread the activity calls from. A plain field is then enough, and I avoid a volatile or atomic that the rest of the class gives no reason for. That still has to be checked against how `ApiRepository` dispatches its callbacks. If `ApiRepository` ever dropped a request without calling either method, the flag would stay set and block further payments. I assume, as the current code already does, that one of the two callbacks always fires.

Behaviour a caller can notice: a second pay call while one is pending no longer reaches the network and instead produces one `onResult` with the new message. Single, sequential calls behave exactly as before. The same channel-specific success method is called, and the same `errorMsg` goes to `onResult`, with `errCode` still ignored.

A test should pin these down with a fake `ApiRepository` that holds on to the callback. Calling `payOrder` twice should reach `wxScanPayForLPG` once and give the view one `onResult("A payment is already in progress")`. Calling `payAlipay` while a WeChat request is pending should not reach `zfbScanPayForLPG`. After the held callback's `onSuccess` or `onError` fires, `isPaying()` should be false and a new call should go through. Firing the callback while `view` is null should still clear the flag.

@@ -2,7 +2,9 @@
  * Sends LPG scan-pay requests for a PayResultContract.View2 screen, one method per payment
  * channel. Each method forwards its param map unchanged to ApiRepository and routes the
  * BaseDataBean reply to a view method for that channel, while both share the same error path. The
- * view is the injected ResultCallback, cast once in the constructor.
+ * view is the injected ResultCallback, cast once in the constructor. Only one payment request may
+ * be pending at a time, across both channels; a call made while one is in flight is refused through
+ * the view's onResult and sends nothing.
  */
 package com.fennefen.manager.ui.activity.lpg;
 
@@ -21,6 +23,11 @@
     private ApiRepository apiService;
     private PayResultContract.View2 view;
 
+    private static final String PAYMENT_IN_PROGRESS = "A payment is already in progress";
+
+    // Set when a scan-pay request is sent, cleared when its success or error callback arrives.
+    private boolean paying;
+
     @Inject
     public PayResultPresenter(ApiRepository apiService, ResultCallback view) {
         this.apiService = apiService;
@@ -33,9 +40,13 @@
      * payAlipay.
      */
     public void payOrder(Map<String, String> param) {
+        if (!beginPayment()) {
+            return;
+        }
         apiService.wxScanPayForLPG(param, new ResponseCallback<BaseDataBean<PayResultBean>>() {
             @Override
             public void onSuccess(BaseDataBean<PayResultBean> data) {
+                paying = false;
                 if (view != null) {
                     view.showPayResult(data);
                 }
@@ -43,8 +54,9 @@
 
             @Override
             public void onError(int errCode, String errorMsg) {
-                // Without a view the error is dropped; only the message is passed on and errCode
-                // is ignored.
+                paying = false;
+                // Without a view the error is dropped, though the in-flight flag is cleared either
+                // way; only the message is passed on and errCode is ignored.
                 if (view != null) {
                     view.onResult(errorMsg);
                 }
@@ -56,9 +68,13 @@
      * Success goes to showAlipayResult; failure goes to the same onResult path that payOrder uses.
      */
     public void payAlipay(Map<String, String> param) {
+        if (!beginPayment()) {
+            return;
+        }
         apiService.zfbScanPayForLPG(param, new ResponseCallback<BaseDataBean<PayResultBean>>() {
             @Override
             public void onSuccess(BaseDataBean<PayResultBean> data) {
+                paying = false;
                 if (view != null) {
                     view.showAlipayResult(data);
                 }
@@ -66,6 +82,7 @@
 
             @Override
             public void onError(int errCode, String errorMsg) {
+                paying = false;
                 if (view != null) {
                     view.onResult(errorMsg);
                 }
@@ -73,4 +90,26 @@
         });
     }
 
+    /**
+     * Returns whether a scan-pay request of either channel is still waiting for its reply.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a payment as in flight. Returns false, telling the view through onResult, if one is
+     * already pending.
+     */
+    private boolean beginPayment() {
+        if (paying) {
+            if (view != null) {
+                view.onResult(PAYMENT_IN_PROGRESS);
+            }
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
 }
